Searching drugs with searchShowCY, or drug types with listTypes, can leave the wrong results on screen. When a second search starts before the first has been answered and the first answer arrives last, the observer receives the outdated results after the current ones, so the list no longer matches the text that was typed. Results for an earlier search must never reach observers after results for a later search of the same kind. Answers that arrive in order should still all be delivered, and drug searches and type searches must not affect each other.

Both searchShowCY and listTypes build a small map and hand the call to apiRequest, and each returns the LiveData that apiRequest yields. Neither method knows about the calls made before it. If the user types quickly, several requests can be open at once, and nothing relates the answer of one call to the answer of another.

The type manager screen shows why this matters. It calls viewModel.listTypes(search).observe(this), so each search adds another observer with the activity as its owner, and the earlier observers stay registered until the activity is destroyed. Each observer probably fills the same list. Whichever answer arrives last therefore decides what the user sees, and network timing gives no promise that this is the answer to the last search.

Take a search for "a" followed at once by a search for "ab", where the server answers "ab" first. With the present code the observer for "ab" fires and shows the right rows, and then the observer for "a" fires and replaces them with the rows for "a". The search text still says "ab". Nothing corrects the list until the user searches again.

The cause is that the order of the calls is lost once apiRequest returns. The view model is the right place to keep that order, because every search of a screen passes through it, and the screens would otherwise each need their own bookkeeping. I give every call a ticket number when it is made, and I compare that number when its answer arrives. The callers keep calling the same methods and observing the same LiveData<Any> type.

The comparison needs some thought. The strictest rule would deliver an answer only if its ticket is the newest one issued. That also drops an early answer that arrives in good order while a newer request is still open, so a user who types steadily might see no results until the typing stops. It would also change what observers receive today in the harmless case. I prefer to remember the ticket of the last delivered answer and to drop only answers that are older than that.

With this rule, the search for "a" gets ticket 1 and the search for "ab" gets ticket 2, while lastDelivered starts at 0. If "ab" is answered first, 2 >= 0 holds, the rows are delivered and lastDelivered becomes 2. When "a" is answered, 1 >= 2 is false and the answer is ignored. If the answers come in order instead, 1 >= 0 and then 2 >= 1 both hold, so both are delivered just as they are now.

The comparison is >= and not >, because a LiveData may set its value more than once. If one call emitted twice, the second value would carry the same ticket as lastDelivered, and a strict comparison would swallow it. With >=, a call can only be silenced by a later call and never by itself. The value is also passed on untouched, including a null, so whatever apiRequest emits for a failed request still reaches the observer unless a later answer has already been delivered.

To filter the values I wrap the source in a MediatorLiveData, which belongs to the same androidx.lifecycle package as LiveData. It observes its source only while it has an active observer itself, so the ticket is checked at the moment of delivery rather than when the network call ends. If the activity is stopped while answers come in, they are compared when the activity becomes active again. LiveData observers run on the main thread and the screens make these calls from there as well, so plain Int counters are enough and need no locking.

The two searches need separate counters. A drug search and a type list are different data, and an answer to one says nothing about whether the other is outdated. With a shared counter, a quick answer to searchShowCY could suppress a listTypes answer that was requested just before it, and the type list would stay empty. For that reason searchShowCY and listTypes each get their own instance of the small ordering class.

I leave the other requests alone. Type deletion, for example, answers a single action, and its caller needs to hear the outcome whatever else has been answered meanwhile. Dropping such an answer would hide a result instead of correcting one. The ordering rule fits only queries where a later answer replaces an earlier one completely, and a search by keyword or by typeName is probably exactly that, since each request carries nothing but the search text.

One case remains as it is now. If the newer request never emits anything, for instance because apiRequest handles an error on its own, a late answer to the older search is still delivered. I accept this, because no newer results are then being overwritten. The add screen also calls listTypes(), without an argument. A single call there gets ticket 1 while lastDelivered is 0, so its result is delivered as before. The header comment has to mention the two wrapped queries, because it says that the methods return the LiveData from apiRequest as it is.

A test should hold back the answers of two calls and release them in a chosen order. Releasing the second answer first must leave the first observer without a value, and releasing them in order must give each observer its own value. A further case should answer a later searchShowCY before an earlier listTypes and check that both arrive. The returned LiveData must be observed in these tests, since a MediatorLiveData without an active observer does not take values from its source.

@@ -3,10 +3,14 @@
  * hand the API call to apiRequest, returning the LiveData it yields for the caller to observe.
  * Deletion is the exception: it runs through httpLaunch and reports its outcome on the shared
  * resultData.
+ *
+ * The two search queries, searchShowCY and listTypes, wrap the LiveData from apiRequest so that a
+ * late answer to an earlier search cannot replace the answer to a later one.
  */
 package com.bridavo.doctor.ui.recipe.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.http.BaseViewModel
 import app.http.LiveData2
 import app.http.getApiService
@@ -22,6 +26,13 @@
      * null or a list position.
      */
     private val resultData by lazy { LiveData2<Any>() }
+
+    /**
+     * Drug searches and type searches are ordered separately: an answer to one kind says nothing
+     * about whether an answer to the other is outdated.
+     */
+    private val drugSearchOrder = AnswerOrder()
+    private val typeSearchOrder = AnswerOrder()
 
     fun getResultLiveData(): LiveData2<Any> {
         return resultData
@@ -58,15 +69,21 @@
             getApiService().checkCommonDrugRepeat(map)
         }, emitWholeResponse = true)
 
+    /**
+     * The returned LiveData stays silent if a later call of this method has already delivered its
+     * answer.
+     */
     fun searchShowCY(
         keyword: String?
     ): LiveData<Any> =
-        apiRequest({
-            val map = hashMapOf(
-                "keyword" to keyword,
-            )
-            getApiService().searchShowCy(map)
-        })
+        drugSearchOrder.track(
+            apiRequest({
+                val map = hashMapOf(
+                    "keyword" to keyword,
+                )
+                getApiService().searchShowCy(map)
+            })
+        )
 
     fun adjustType(
         drugId: String?,
@@ -80,13 +97,19 @@
         })
 
 
+    /**
+     * The returned LiveData stays silent if a later call of this method has already delivered its
+     * answer.
+     */
     fun listTypes(typeName: String? = ""): LiveData<Any> =
-        apiRequest({
-            val map = hashMapOf(
-                "typeName" to typeName
-            )
-            getApiService().listCommonDrugTypes(map)
-        })
+        typeSearchOrder.track(
+            apiRequest({
+                val map = hashMapOf(
+                    "typeName" to typeName
+                )
+                getApiService().listCommonDrugTypes(map)
+            })
+        )
 
 
     fun editType(
@@ -113,4 +136,27 @@
             )
             getApiService().deleteCommonDrugType(map)
         })
+
+    /**
+     * Keeps the answers to one kind of query in the order in which the calls were made. An answer
+     * is dropped only when a later call has already delivered one; answers that arrive in order
+     * are all passed on. Used from the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun track(source: LiveData<Any>): LiveData<Any> {
+            val ticket = ++lastIssued
+            val result = MediatorLiveData<Any>()
+            result.addSource(source) {
+                // Equal tickets pass, so one call may emit more than once.
+                if (ticket >= lastDelivered) {
+                    lastDelivered = ticket
+                    result.value = it
+                }
+            }
+            return result
+        }
+    }
 }
